Converting a duration to a larger unit gives slightly wrong answers. Seven days comes back as just under one week and twenty-four hours as just over one day, so a caller that truncates or compares the result can be off by a whole unit. Whole multiples should convert exactly, and other values should be as close as a Double allows. Each relation between two units should also be stated once and serve both directions, so the two cannot drift apart. Conversions toward smaller units must keep returning what they return today, and existing calls must keep working.

Every non-empty branch of `convertTime` multiplies `inTime` by a literal. Toward a smaller unit the literal is a whole number such as 24 or 604800, and that is fine. Toward a larger unit it is a decimal reciprocal cut to a fixed number of places, such as 0.1428571428571 for a seventh or 0.04166666666667 for a twenty-fourth. Neither fraction terminates in decimal, so the literal is wrong before any arithmetic happens, and wrong by far more than the rounding a Double imposes.

The comment on the day to week branch already admits that 7 days lands very close to 1 week and not on it. Seven times 0.1428571428571 is about 0.9999999999997. Printed with two decimals nobody notices, but a caller that takes the whole part with `toInt()` gets 0 weeks from 7 days. The hour to day branch errs the other way: 24 times 0.04166666666667 is about 1.00000000000008, so a check that a duration is at most one day fails for exactly one day. The direction of the error depends on how each literal happens to be rounded, so a caller cannot compensate for it in one consistent way.

The cure is to divide by the whole number instead of multiplying by an approximation of its inverse. Every relation among these five units is a whole number, and all of them are small enough to be held exactly in a Double. IEEE division returns the representable value nearest the true quotient, so whenever the true answer is representable, it is the answer. With the new lines 7.0 days divided by 7 is exactly 1.0 and 24.0 hours divided by 24 is exactly 1.0. A value that is not a whole multiple improves too: 36 hours gives about 1.50000000000012 today and exactly 1.5 afterwards, while 1 day in weeks becomes the closest Double to a seventh.

Writing more digits into the reciprocals is the smaller alternative, and I reject it. A reciprocal rounded to full Double precision, multiplied by the input, still rounds twice, once in the literal and once in the product, so exactness for whole multiples would depend on luck. It would also leave ten long decimals that no reader can check by eye. Division needs only numbers that anyone recognises.

The second weakness is that each relation is written twice, as 86400 in the day to second branch and as 0.00001157407407407 in the reverse one, with nothing connecting them. I give each of the ten unit pairs one private constant, used as a multiplier one way and a divisor the other. Only the four basic ratios are typed as numbers: 60 seconds per minute, 60 minutes per hour, 24 hours per day and 7 days per week. The other six are products of those, so `SECONDS_PER_WEEK` comes out as 604800 by construction. The remark explaining 10080 as 7 * 24 * 60 then becomes unnecessary, because the constant's definition says it, though I keep its example of 2 weeks becoming 20160 minutes.

I also consider giving each unit its length in seconds and computing every conversion as one multiplication followed by one division. It is shorter, but it sends conversions toward smaller units through an extra step: a fractional number of days would be scaled by 86400, rounded, then divided by 3600 and rounded again, which can change the last bit of results that are already right. Keeping a branch per pair means exactly one operation per conversion, and the branches that multiply by a whole number today keep the same operation with the same number.

The constants are `Int`, as the whole-number literals are now. Since `inTime` is a `Double`, both the product and the quotient are floating point, so no integer division can creep in, and the largest constant, 604800, is far inside the `Int` range. Zero stays zero, and a negative duration keeps its sign, so -7.0 days becomes -1.0 weeks. The signature of `convertTime` and the empty `else` branches stay as they are.

What a caller can notice is that results toward larger units move by a few parts in ten trillion or less. That is the purpose, but code that compares a fresh result for equality with one stored earlier would see a difference, and whether any such code exists still has to be checked. The header comment describes the reciprocals, so it has to describe the division instead.

A test should pin exact equality, with no tolerance, for one whole larger unit in each of the ten upward conversions: 60 seconds to 1 minute, 3600 seconds to 1 hour, 168 hours to 1 week, 10080 minutes to 1 week and so on. It should also assert the ten downward factors literally, so a slip in a derived constant is caught against an independent number. A fractional case such as 36 hours to 1.5 days and a negative one complete it.

@@ -1,8 +1,8 @@
 /*
  * Converts durations among days, hours, minutes, seconds and weeks with a when on the source unit
- * that nests a when on the destination, where every distinct pair multiplies by one fixed factor.
- * A conversion toward a larger unit multiplies by a decimal reciprocal written to a fixed number
- * of places rather than dividing. The instance convert forwards to the companion function with
+ * that nests a when on the destination, where every distinct pair shares one whole-number factor.
+ * A conversion toward a smaller unit multiplies by that factor and one toward a larger unit
+ * divides by it. The instance convert forwards to the companion function with
  * this as the source, and toString returns the label.
  */
 package com.soltanex.android.core.units
@@ -22,53 +22,64 @@
     }
 
     companion object {
+        // Dividing by these, rather than multiplying by a rounded reciprocal, keeps whole
+        // multiples exact: 7 days is exactly 1 week.
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+        private const val DAYS_PER_WEEK = 7
+        private const val SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+        private const val SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR
+        private const val HOURS_PER_WEEK = DAYS_PER_WEEK * HOURS_PER_DAY
+        private const val MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY
+        private const val SECONDS_PER_WEEK = DAYS_PER_WEEK * SECONDS_PER_DAY
+
         fun convertTime(inTime: Double, inSrcUnit: EnumUnitTime, inDestUnit: EnumUnitTime): Double {
             when (inSrcUnit) {
                 DAY -> {
                     when (inDestUnit) {
-                        HOUR -> return inTime * 24
-                        MINUTE -> return inTime * 1440
-                        SECOND -> return inTime * 86400
-                        // 0.1428571428571 is 1/7 to thirteen places, so 7 days gives a value very
-                        // close to 1 week rather than exactly 1.
-                        WEEK -> return inTime * 0.1428571428571
+                        HOUR -> return inTime * HOURS_PER_DAY
+                        MINUTE -> return inTime * MINUTES_PER_DAY
+                        SECOND -> return inTime * SECONDS_PER_DAY
+                        WEEK -> return inTime / DAYS_PER_WEEK
                         else -> {}
                     }
                 }
                 HOUR -> {
                     when (inDestUnit) {
-                        DAY -> return inTime * 0.04166666666667
-                        MINUTE -> return inTime * 60
-                        SECOND -> return inTime * 3600
-                        WEEK -> return inTime * 0.005952380952381
+                        DAY -> return inTime / HOURS_PER_DAY
+                        MINUTE -> return inTime * MINUTES_PER_HOUR
+                        SECOND -> return inTime * SECONDS_PER_HOUR
+                        WEEK -> return inTime / HOURS_PER_WEEK
                         else -> {}
                     }
                 }
                 WEEK -> {
                     when (inDestUnit) {
-                        DAY -> return inTime * 7
-                        HOUR -> return inTime * 168
-                        // 10080 is 7 * 24 * 60; for example, 2 weeks becomes 20160 minutes.
-                        MINUTE -> return inTime * 10080
-                        SECOND -> return inTime * 604800
+                        DAY -> return inTime * DAYS_PER_WEEK
+                        HOUR -> return inTime * HOURS_PER_WEEK
+                        // For example, 2 weeks becomes 20160 minutes.
+                        MINUTE -> return inTime * MINUTES_PER_WEEK
+                        SECOND -> return inTime * SECONDS_PER_WEEK
                         else -> {}
                     }
                 }
                 SECOND -> {
                     when (inDestUnit) {
-                        DAY -> return inTime * 0.00001157407407407
-                        HOUR -> return inTime * 0.0002777777777778
-                        MINUTE -> return inTime * 0.01666666666667
-                        WEEK -> return inTime * 0.000001653439153439
+                        DAY -> return inTime / SECONDS_PER_DAY
+                        HOUR -> return inTime / SECONDS_PER_HOUR
+                        MINUTE -> return inTime / SECONDS_PER_MINUTE
+                        WEEK -> return inTime / SECONDS_PER_WEEK
                         else -> {}
                     }
                 }
                 MINUTE -> {
                     when (inDestUnit) {
-                        DAY -> return inTime * 0.0006944444444444
-                        HOUR -> return inTime * 0.01666666666667
-                        SECOND -> return inTime * 60
-                        WEEK -> return inTime * 0.00009920634920635
+                        DAY -> return inTime / MINUTES_PER_DAY
+                        HOUR -> return inTime / MINUTES_PER_HOUR
+                        SECOND -> return inTime * SECONDS_PER_MINUTE
+                        WEEK -> return inTime / MINUTES_PER_WEEK
                         else -> {}
                     }
                 }
